Some identity providers publish a JWKS with a single signing key and issue tokens whose header carries no key ID. The provider cannot handle this today. A lookup without a kid never finds a key. Any key in the set that lacks an id makes every lookup fail with a NullPointerException instead of a proper key error.

I want an opt-in setting that verifies a token without a kid against the set's only key, but only when the set holds exactly one key. I also want keys without ids to be skipped rather than crash lookups for other kids. Existing construction must keep today's strict matching.

Today `get(kid)` reads the whole key set through `readAllJwks()` and filters it with `key.getId().equals(kid)`. It throws "There is no key for kid: " plus the kid when nothing matches, and it rejects duplicates. The comment above the filter already admits the weak spot: a key without an id throws a NullPointerException there. Because the stream is collected, every element is tested. One id-less key anywhere in the set therefore breaks lookups for every kid, including ones that match a different, well-formed key.

The second gap is the missing-kid case. When a token header has no kid, the caller probably passes null. The filter compares each key id with null, so keys with ids never match, and keys without ids crash. There is no way to say "this issuer has one key, use it". For a single-key issuer that omits kid, that is the normal and correct thing to do.

I want this to be opt-in. Silently picking a key when the kid is absent would change how existing deployments behave. So the existing one-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean `useSoleKeyWithoutKid`, stored in a final field next to `urlToKeys`. Callers that build the provider today compile unchanged and keep strict matching.

The fallback is deliberately narrow. It applies only when the kid is null and only when the fetched set holds exactly one key. With two or more keys there is no principled choice, in the same way the code already refuses duplicate kids because the signature key would be ambiguous. So the new path throws a JwkException naming the number of keys. With zero keys, which happens when the body is empty, has no "keys" member, or the fetch fails, it throws the same way with a count of 0. I treat only null as "no kid". An empty string stays an ordinary kid value that must match exactly, as it does today.

When the option is off and the kid is null, I throw the same message the old code gave when nothing matched: "There is no key for kid: null". The text callers see for a null kid stays the same. The only difference is that a set containing an id-less key now yields this JwkException instead of a NullPointerException.

For the normal path I flip the comparison to `kid.equals(key.getId())`. Since null kids are diverted before the filter, `kid` is non-null there. A key with a null id then simply does not match, and no exception is thrown. I update the comment above the filter, which would otherwise claim a NullPointerException that no longer happens. The duplicate check and the "no key" message stay exactly as they are.

I considered a different approach. If a token has no kid and the set has one key, the filter could also let a key without an id match a null kid. That would reward only half of the mismatch. An issuer that gives its sole key an id but omits kid from tokens is common too, and the explicit "exactly one key" rule covers both shapes uniformly. It also reads more clearly in a dedicated private method than inside a stream predicate. Loosening the parsing of extra top-level members is a separate concern, and I leave it alone.

The new private helper, `getWithoutKid(List<Jwk>)`, sits next to `get`. It checks the option, checks the size, takes the single element and keeps the same null guard `get` uses ("The retrieved key is null"). I also extend the class Javadoc and the `@param kid` description so the null case is documented where callers look.

First example: the key set is {"keys":[{"kty":"RSA","n":"…","e":"AQAB"}]}, with no kid on the key, and `get(null)` is called. Currently the filter calls `getId()` on that key, gets null, and `.equals(null)` throws a NullPointerException. With the new lines and the option on, `get` diverts to the helper, sees one key, and returns it. With the option off, it throws JwkException "There is no key for kid: null".

Second example: the set holds key A with id "abc" and key B without an id, and `get("abc")` is called. Currently evaluating B throws a NullPointerException even though A matches. With the new lines, `"abc".equals(null)` is false for B, the filtered list holds only A, and A is returned. The option plays no role here. Likewise `get("xyz")` against that set now ends in "There is no key for kid: xyz" instead of a crash.

Edge cases worth a thought: `getAll()` is untouched and still returns every key, including id-less ones. With the option on and a set of two keys, `get(null)` fails with the count, and it never picks the first key by accident. Since each lookup refetches the document, the size check always sees the current set, so a rotation that temporarily publishes two keys makes missing-kid tokens fail loudly instead of verifying against a possibly stale key.

Tests should pin down several cases. The one-argument constructor with `get(null)` gives the unchanged "no key" message. The option on with one key returns it, both when the key has an id and when it does not. The option on with two keys or with an empty set throws. A set mixing an id-less key and a matching key returns the match for a given kid. An empty-string kid is still matched literally and not routed to the fallback. These can run against a small local HTTP server serving fixed JWKS bodies.

@@ -25,6 +25,9 @@
 
 /**
  * Implementation of the Jwks Provider interface based on a JWKS URI.
+ * <p>
+ * Optionally, a lookup without key ID can resolve to the only key of the set, for identity
+ * providers that publish a single key and do not put a kid into the token header.
  */
 public class JwksUriProvider implements JwkProvider {
 
@@ -32,11 +35,23 @@
 
     private final String urlToKeys;
 
+    private final boolean useSoleKeyWithoutKid;
+
     /**
      * @param urlToKeys The JWKS URI for the key.
      */
     public JwksUriProvider(String urlToKeys) {
+        this(urlToKeys, false);
+    }
+
+    /**
+     * @param urlToKeys            The JWKS URI for the key.
+     * @param useSoleKeyWithoutKid If true, a lookup without key ID returns the only key of the set,
+     *                             provided the set holds exactly one key.
+     */
+    public JwksUriProvider(String urlToKeys, boolean useSoleKeyWithoutKid) {
         this.urlToKeys = urlToKeys;
+        this.useSoleKeyWithoutKid = useSoleKeyWithoutKid;
     }
 
     /**
@@ -81,7 +96,8 @@
     /**
      * Retrieve a key from the key store.
      *
-     * @param kid ID of the key to retrieve.
+     * @param kid ID of the key to retrieve. May be null if the provider was created to use the sole
+     *            key of the set when no key ID is given.
      * @return The key.
      * @throws JwkException In case of any problem.
      */
@@ -89,8 +105,11 @@
     @Override
     public Jwk get(String kid) throws JwkException {
         List<Jwk> keys = readAllJwks();
-        // The kid must match exactly; a key without an id would throw NullPointerException here.
-        List<Jwk> filtered = keys.stream().filter(key -> key.getId().equals(kid)).collect(Collectors.toList());
+        if (kid == null) {
+            return getWithoutKid(keys);
+        }
+        // The kid must match exactly; keys without an id never match a given kid.
+        List<Jwk> filtered = keys.stream().filter(key -> kid.equals(key.getId())).collect(Collectors.toList());
         if (filtered.isEmpty()) {
             throw new JwkException("There is no key for kid: " + kid);
         }
@@ -107,6 +126,30 @@
     }
 
     /**
+     * Resolve a lookup without key ID.
+     *
+     * @param keys All keys of the set.
+     * @return The only key of the set.
+     * @throws JwkException If the option is disabled or the set does not hold exactly one key.
+     */
+    @Nonnull
+    private Jwk getWithoutKid(List<Jwk> keys) throws JwkException {
+        if (!this.useSoleKeyWithoutKid) {
+            throw new JwkException("There is no key for kid: null");
+        }
+        // Without a kid only a single key is unambiguous; several keys would need a guess.
+        if (keys.size() != 1) {
+            throw new JwkException("A key without kid can only be chosen from a set of exactly one key, but there are "
+                    + keys.size());
+        }
+        Jwk key = keys.get(0);
+        if (key == null) {
+            throw new JwkException("The retrieved key is null");
+        }
+        return key;
+    }
+
+    /**
      * Retrieve all keys.
      *
      * @return All keys.
